The category menu throws away what the screens it opens send back. When the regional wedding language picker confirms a choice, the picker's result intent is ignored and the regional category opens with only its category code, so the chosen language never reaches it. Likewise, when a child category screen finishes with RESULT_OK, this menu reports RESULT_OK to its own caller but drops the child's result intent. The menu should pass the picker's result on to the regional category and pass a child's result intent up to the caller, so a completed choice keeps its data.

Two places in this screen pass control onward after a result arrives, and both drop the data. In onActivityResult, the 2003 branch reacts to a confirmed language pick by calling showCategory(21), and the comment says outright that the picker's returned intent is not read. The screen opened for category 21 therefore gets exactly the same intent it would get without a picker: only the "category" extra. Running a language picker whose answer is thrown away makes that step pointless.

The second spot is the unwinding branch. When a child started under request code 3 or 1 returns RESULT_OK, the menu calls setResult(RESULT_OK) and finishes. The child's data intent exists in the method's parameters but never leaves it, so whatever the child chose ends at this screen. HomeFragment starts this activity, and the result it receives today always has a null data intent.

For the picker I want the regional category to receive what the picker handed back. I do not want this menu to know the picker's extra names; it should not guess keys or copy one particular value. The simplest faithful thing is to take data.getExtras() and copy the whole bundle into the intent that showCategory builds. That keeps the menu a pass-through and lets the picker and the regional screen agree on keys between themselves.

To do this, showCategory needs a way to take extra values. I keep showCategory(int) with its current signature and behaviour: it delegates to a new showCategory(int, Bundle) with null extras. Every tile that calls showCategory(1) through showCategory(6) stays as it is. Only the regional path passes a bundle. I could have written a separate method for category 21 alone, but that would duplicate the mapping of codes to screens, and that mapping is the one thing showCategory exists to own.

Order matters inside the two-argument version. If the extras were copied after putExtra("category", category), a picker that happened to return its own "category" key would silently replace the code, and the target screen would read the wrong number. So the bundle goes in first, guarded by a null check, and the "category" extra is put afterwards. That way the code always wins. The existing comment about the code being attached even for dedicated screens still holds; I extend it to say it comes after any forwarded extras. I also add a short comment at the regional_wedding click handler noting that the picker's answer is passed on.

Null cases need care. data can be null when the picker finishes with RESULT_OK but no intent, and Intent.getExtras() returns null when an intent carries no extras. Passing a null bundle into Intent.putExtras would fail, so the call site maps a null data to null, and showCategory only copies when the bundle is non-null. In that case the intent is built exactly as it is now.

For the unwinding branch, the two blocks for request codes 3 and 1 are identical, so I merge them into one condition and call setResult(RESULT_OK, data). Merging changes nothing about which results finish the screen. Before, a request code of 3 could not also match 1, so at most one block ran; the merged condition accepts the same two codes under the same RESULT_OK check. Activity.setResult(int, Intent) accepts a null intent, so a child that returns no data produces the same outcome as the old call. A cancelled child still leaves the menu open, as the comment says.

Here is an example. The user taps regional wedding, and the picker returns RESULT_OK with an intent holding a single language extra. Today showCategory(21) builds an intent for RegionalVideoCategoryActivity with only category=21. With the new code it carries the picker's language extra and category=21. If the picker instead returned an extra "category" set to 5, the current code would ignore it, and the new code still sends category=21 because the code is put last. In a second example, a VideoCategoryActivity opened for category 2 finishes with RESULT_OK and a data intent. Today the caller of this menu sees RESULT_OK with null data; afterwards it sees RESULT_OK with that same intent.

Callers notice one thing. The intent returned from this activity on success is now the child's intent rather than null. HomeFragment probably checks only the result code, and in that case nothing changes for it, but any handler that reads the data should now find the child's values. The Robolectric setup in TemplateFlowTest builds the activity directly and does not depend on these signatures. The header comment of the file describes both flows, so I update it to say the picker's extras are handed on and the child's result intent is passed up.

A test should pin down three things. First, after a 2003 RESULT_OK with an extras bundle, the next started intent targets RegionalVideoCategoryActivity and contains those extras. Second, a conflicting "category" key in that bundle still yields 21. Third, a request code 3 RESULT_OK with a data intent finishes the activity with the same intent as its result, while a null data intent still finishes with RESULT_OK and no crash.

@@ -3,9 +3,10 @@
  * openVideoCategory, both under request code 3. showCategory picks a dedicated screen for codes 1,
  * 4, 7 and 21 and VideoCategoryActivity otherwise. openVideoCategory always opens
  * VideoCategoryActivity with a filter tag and title. The regional wedding tile first runs a
- * language picker under code 2003 and opens category 21 only if the picker returns RESULT_OK. When
- * a child returns RESULT_OK under code 3 or 1, this screen passes RESULT_OK to its caller and
- * finishes, so a completed choice unwinds the chain.
+ * language picker under code 2003 and opens category 21 only if the picker returns RESULT_OK,
+ * handing on whatever extras the picker returned. When a child returns RESULT_OK under code 3 or
+ * 1, this screen passes RESULT_OK and the child's result intent to its caller and finishes, so a
+ * completed choice unwinds the chain without losing what was chosen.
  */
 package com.prideren.app.activities.category.all;
 
@@ -31,6 +32,15 @@
      * opens VideoCategoryActivity with category 2.
      */
     private void showCategory(int category) {
+        showCategory(category, null);
+    }
+
+    /**
+     * Same mapping as showCategory(int), but first copies extras into the intent when they are
+     * given. The "category" extra is put afterwards, so a key of that name in extras never
+     * replaces the code.
+     */
+    private void showCategory(int category, Bundle extras) {
         Intent intent;
         if (category == 1) {
             intent = new Intent(getContext(), WeddingCategoryActivity.class);
@@ -43,8 +53,11 @@
         } else {
             intent = new Intent(getContext(), VideoCategoryActivity.class);
         }
-        // The code is attached even when a dedicated screen is chosen, so each target receives the
-        // same "category" extra.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The code is attached after any forwarded extras, and even when a dedicated screen is
+        // chosen, so each target receives the same "category" extra.
         intent.putExtra("category", category);
         startActivityForResult(intent, 3);
     }
@@ -130,6 +143,7 @@
         findViewById(R.id.regional_wedding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's returned extras are handed to category 21 in onActivityResult.
                 Intent intent = new Intent(getContext(), RegionalLanguagePickerActivity.class);
                 startActivityForResult(intent, 2003);
             }
@@ -140,19 +154,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed language choice opens category 21, which showCategory routes to
-        // RegionalVideoCategoryActivity; the picker's returned intent is not read here.
+        // RegionalVideoCategoryActivity, carrying over the extras of the picker's returned intent.
         if (requestCode == 2003 && resultCode == RESULT_OK) {
-           showCategory(21);
+           showCategory(21, data != null ? data.getExtras() : null);
            return;
         }
-        // A child screen reporting RESULT_OK is passed up and this screen finishes; a cancelled
-        // child leaves this menu open.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // A child screen reporting RESULT_OK is passed up together with its result intent, and
+        // this screen finishes; a cancelled child leaves this menu open.
+        if ((requestCode == 3 || requestCode == 1) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
